Whether a lazy-list row animates is currently fixed by its kind in ChatItemRenderer. Permission and file rows always animate. Pending questions, models and MCP servers never do, so when one of those rows leaves the list, the rows below it jump into place. A screen can change neither behaviour.

Let the caller choose, each time it draws a row, whether that row animates, and make the choice work for every kind. The choice must be optional: existing calls keep compiling, and each kind keeps the animation and layout it has now.

Content takes a LazyItemScope and an index, and the integer kind decides everything else about the row. That includes animation, although nothing in the signature says so. The permission branch builds its Column with Modifier.animateItem(), and the file-node branch passes the same modifier to FileNodeRow. Kinds 0, 1 and 3, which are questions, models and MCP servers, never use the item scope. A caller hands over itemScope in every case and cannot tell from the call whether it has any effect.

The gap matters most for lists whose rows come and go while the user is looking at them. The question list builds its renderer with kind 0 and calls Content(this, index). If a question probably disappears once it is answered or dismissed, the cards below it move up in a single frame. The opposite case is also blocked: a screen that wants a file list to update without motion has no way to ask for that.

I want the choice to be a parameter of Content and not of the constructor. The renderer has two constructors, and the one for permission lists ends with the suspend callback onReply. A new parameter after onReply would break anyone who passes that callback as a trailing lambda, and one before it would break purely positional calls. Content has only two plain parameters, so a third one with a default value is source compatible. It also belongs there, because Content is where the item scope arrives.

The default has to depend on the kind, because a fixed true or false would change some existing list. The kinds that animate today are exactly the kinds whose row accepts a modifier: 2 and everything that falls through to file nodes. One private property, rowTakesModifier, can therefore answer both questions. I write it as kind being none of 0, 1 and 3, so that any other integer still counts as a file list, as the else branch treats it.

For the three remaining kinds, the modifier needs something to sit on. I could add a modifier parameter to their row composables, but those are declared elsewhere, and this change should stay within the renderer. Wrapping each call inside its own branch would repeat the same condition three times. Instead, Content decides about the animation and the wrapper, and the existing when moves unchanged in structure into a private RowContent that receives the index and a rowModifier. The two branches that used itemScope directly then use rowModifier.

The wrapper is a Column and it exists only when it is needed. A lazy column stacks the nodes that an item emits, and a Column does the same, whereas a Box would lay them on top of each other if a row emitted more than one. When animation is off for kinds 0, 1 and 3, RowContent is called directly. The layout tree for existing callers of those kinds therefore gains no extra node.

Take the question list with kind 0 and index 1. At present, Content(this, 1) goes straight into the when and draws the question without any animation modifier. With the new parameter, the same call gets animated = false, because rowTakesModifier is false, and it reaches the same branch with nothing around it. If the caller passes animated = true, rowModifier becomes Modifier.animateItem(), and the question is drawn inside a Column that carries it.

For a permission list the kind is 2, so Content(this, 0) resolves animated to true and the branch's Column receives the animateItem modifier, just as it does now. Passing animated = false gives that Column a plain Modifier, and the row keeps its content and spacing but snaps into place. A file node behaves the same way through the last argument of FileNodeRow.

There is one condition that the renderer cannot enforce. animateItem can only follow a row to its new position when the lazy list gives its items stable keys. Without keys, an opted-in question list would still not glide properly. I state this in the KDoc of Content, since whoever turns the option on also owns the items call. Switching the value for a row that is already on screen would also rebuild the row for kinds 0, 1 and 3, because the wrapper appears or disappears, so the value is best kept constant for a list.

Two comments need to follow the code. The file header describes animation as a property of certain rows, and the comment in the permission branch explains why itemScope is used there, which is no longer where that happens. A Compose UI test should pin down that kind 0 with the default draws the same layout as before, that kind 0 with animated = true moves a keyed row over several frames after the row above it is removed, and that kind 2 with animated = false places it at once.

@@ -3,8 +3,9 @@
  * four untyped slots, and an integer kind decides how the slots are cast and which row composable
  * receives them. Callers build one renderer per list and call Content with the item scope and an
  * index, which must be valid for the stored list. A slot holding the wrong type for the kind fails
- * only when Content casts it. Rows that animate placement reach animateItem through the passed
- * item scope.
+ * only when Content draws the row. Content also lets the caller choose whether the row animates.
+ * Permission and file rows do so by default, the other kinds do not. Animated rows reach
+ * animateItem through the passed item scope.
  */
 package app.chat
 
@@ -50,6 +51,13 @@
     private val kind: Int,
 ) {
     /**
+     * Whether the row composable of this [kind] is given a modifier. Questions, models and MCP
+     * servers are not, so Content has to wrap them to animate them. The kinds that are given one
+     * are also the kinds that animate by default.
+     */
+    private val rowTakesModifier: Boolean = kind != 0 && kind != 1 && kind != 3
+
+    /**
      * Lets permission lists pass named arguments, then reorders them into the slot layout that the
      * kind-2 branch reads: reply first, toggle second, selection third, scope fourth. Kind is
      * always fixed to 2.
@@ -62,8 +70,39 @@
         onReply: suspend (PermissionEntry, String) -> Unit,
     ) : this(list, onReply, onToggle, selection, coroutineScope, 2)
 
+    /**
+     * Draws the row at [index]. [animated] decides whether the row animates when the list around
+     * it changes. By default permission and file rows animate and the other kinds do not.
+     * A row can only glide to a new position when the lazy list gives its items stable keys.
+     * Keep [animated] the same for the lifetime of a list, because changing it can rebuild the row.
+     */
     @Composable
-    fun Content(itemScope: LazyItemScope, index: Int) {
+    fun Content(
+        itemScope: LazyItemScope,
+        index: Int,
+        animated: Boolean = rowTakesModifier,
+    ) {
+        // animateItem is an extension on LazyItemScope, so it is reached through the given
+        // itemScope.
+        val rowModifier: Modifier = if (animated) {
+            with(itemScope) { Modifier.animateItem() }
+        } else {
+            Modifier
+        }
+        if (rowTakesModifier || !animated) {
+            RowContent(index, rowModifier)
+        } else {
+            // These rows take no modifier, so a Column carries it. Like the list itself, it stacks
+            // whatever the row emits.
+            Column(modifier = rowModifier) {
+                RowContent(index, Modifier)
+            }
+        }
+    }
+
+    /** Casts the slots for [kind] and draws the row. Kinds 0, 1 and 3 ignore [rowModifier]. */
+    @Composable
+    private fun RowContent(index: Int, rowModifier: Modifier) {
         when (kind) {
             0 -> {
                 val question = list[index] as PendingQuestionUi
@@ -97,10 +136,9 @@
                 val onToggle = second as (PermissionEntry) -> Unit
                 val selection = third as PermissionSelection
                 val coroutineScope = fourth as CoroutineScope
-                // animateItem is an extension on LazyItemScope, so it is reached through the given
-                // itemScope to animate this row's placement changes.
+                // rowModifier goes on the outer Column, so header and card animate as one row.
                 Column(
-                    modifier = with(itemScope) { Modifier.animateItem() },
+                    modifier = rowModifier,
                     verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
                 ) {
                     PermissionHeader(entry.group, { onToggle(entry) })
@@ -189,7 +227,7 @@
                     isLast,
                     { onNodeClick(node) },
                     onOpen,
-                    with(itemScope) { Modifier.animateItem() },
+                    rowModifier,
                 )
             }
         }
